The sales-rebate block on the product page draws every activity with its full description. A product with many activities, or with long descriptions, therefore gets a tall block that pushes the rest of the page down, although a tap already opens a dialog with the whole list.

Keep the block compact. It should show at most the first three activities, with each description limited to two lines and ending in an ellipsis when it is cut. If activities are left out, show the total in front of the arrow's usual text, for example "共5项". The dialog must still receive every activity.

Today onUpdate hands the whole saleRebateActList to the adapter on recycle_view through setNewData(this). Nothing limits the number of rows, so the block grows by one row per activity. The convert function writes targetManualDesc into tv_desc without setting a line limit, so the code does nothing to stop one long description from making a row tall either.

The full list already has a better place. The dialog code passes this.saleRebateActList to SmallBGoodsBottomDialog, and the component intercepts every touch, so a tap on a row counts as a tap on the block. The inline rows therefore only need to tell the user what kind of rebates exist. I can shorten them without making any activity unreachable, provided the dialog keeps receiving the original list.

Cutting rows silently would be worse than the present behaviour, because the user would take three rows for the complete offer. The block needs a sign that more exists. The component already holds tv_arrow, a TextView, so I put the total there instead of adding a view to the layout. The total appears only when rows are left out; otherwise the arrow keeps its usual text.

I don't know what text the layout gives tv_arrow; it could be a glyph, a short word or nothing. For that reason I keep that text and put the total in front of it. The arrowText property is lazy and is read while the new value is being computed, so its first read always comes before the first assignment to tv_arrow.text. If the layout text is empty, trimEnd drops the separating space. Whether the arrow has enough width for the longer text still has to be checked on the layout.

Take a list of five activities and a layout text of ">". Under the present lines the adapter receives all five, and the arrow stays ">". Under the new lines the adapter receives the first three in their existing order, and the arrow reads "共5项 >". The dialog still gets five, because it reads saleRebateActList from the bean and not from the adapter.

Now take exactly three activities. The comparison is total > MAX_PREVIEW_ROWS, and 3 > 3 is false, so all three rows are shown and the arrow shows arrowText alone. That is right, because nothing is hidden. With four activities the comparison is true: three rows appear and the arrow starts with "共4项".

Repeated updates need care. If the same component shows a product with five activities and then one with two, the total from the first product must not remain. Assigning tv_arrow.text in both branches restores arrowText on the second update. Keeping the layout text in its own property also prevents a second long list from producing two totals in a row, which would happen if I prefixed whatever tv_arrow currently holds.

The visibility rules stay as they are. An empty list still hides the component; the preview is then empty and the arrow gets its usual text. A null list still goes to the elvis branch and calls gone() without touching rows or arrow. Any old total is then hidden with the component, and the next non-null list overwrites it. A null bean still leaves everything unchanged.

For the description I set maxLines to 2 and ellipsize to TextUtils.TruncateAt.END in convert. The row layout is R.layout.item_full_view, and other screens probably use it too, so changing the limit in the layout file could shorten text elsewhere. Setting it while binding keeps the effect inside this component. Both values are the same for every row, so recycling cannot mix them up. The null fallbacks for labelName and targetManualDesc remain empty strings.

The row binding is now specific to the preview, so I move it out of the anonymous object in init into a private nested class, RebatePreviewAdapter. This also turns the cast in onUpdate into a plain cast to a concrete class, where the present cast to MyBaseQuickAdapter<TargetActResponse, *> cannot verify its type argument at runtime. I considered holding the adapter in a property created with the view, but init currently creates a new adapter each time it runs and binds that one. I keep this, because binding one adapter twice is probably an error in the base class.

One smaller difference is that take returns a new list, so the adapter no longer shares its list object with the bean. Code that mutated saleRebateActList and expected the rows to follow without another onUpdate would notice, but I know of no such use, and the adapter would have to be notified anyway. The SetTextI18n suppression belongs with the function that builds the total, so it moves there from init, which assigns no text itself. Two comments also need correcting: the file header, and the dialog comment that says the dialog gets the same list that the rows display.

A test should pin down the boundary with lists of zero, three and four activities, checking the adapter's item count and the arrow text each time. A second test should update with five activities and then two, and expect the original arrow text at the end. A third should bind a description longer than two lines and check that tv_desc is limited to two lines with an ellipsis at the end. The last check is that a tap with five activities still passes all five to the dialog, since that is what makes the shorter block acceptable.

@@ -1,14 +1,16 @@
 /*
- * Shows a product's sales-rebate activities as title and description rows, and opens a bottom
- * dialog with the same list when tapped. init hides the view and gives the RecyclerView its
- * adapter. onUpdate later reads saleRebateActList from goodsActInfoBean(), passes it to that
- * adapter and sets visibility, so init must run before onUpdate. The component intercepts every
- * touch, so a tap on any row reaches its own click listener.
+ * Shows a short preview of a product's sales-rebate activities as title and description rows, and
+ * opens a bottom dialog with the full list when tapped. init hides the view and gives the
+ * RecyclerView its adapter. onUpdate later reads saleRebateActList from goodsActInfoBean(), passes
+ * its first activities to that adapter, shows the total at the arrow when some are left out, and
+ * sets visibility, so init must run before onUpdate. The component intercepts every touch, so a
+ * tap on any row reaches its own click listener.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.common
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -34,6 +36,8 @@
 
     private val tv_arrow: TextView by lazy(LazyThreadSafetyMode.NONE) {  findViewById<TextView>(R.id.tv_arrow) }
     private val recycle_view : RecyclerView by lazy(LazyThreadSafetyMode.NONE) {  findViewById<RecyclerView>(R.id.recycle_view) }
+    // The arrow text from the layout, read before a total is first put in front of it.
+    private val arrowText: CharSequence by lazy(LazyThreadSafetyMode.NONE) { tv_arrow.text }
 
     override fun onUpdate() {
         goodsActInfoBean()?.apply {
@@ -42,35 +46,33 @@
                 // hides it through the elvis branch below. A null bean leaves the visibility
                 // unchanged.
                 visibility = if(isEmpty()) View.GONE else View.VISIBLE
-                (recycle_view.adapter as MyBaseQuickAdapter<TargetActResponse, *>).setNewData(this)
+                showPreview(this)
             }?:this@SmallBSalesRebateComponent.gone()
         }
     }
 
+    /**
+     * Shows the first rows of [activities]. When some are left out, the arrow also gives the
+     * total, so the user knows that the dialog holds more.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showPreview(activities: List<TargetActResponse>) {
+        val total = activities.size
+        (recycle_view.adapter as RebatePreviewAdapter).setNewData(activities.take(MAX_PREVIEW_ROWS))
+        tv_arrow.text = if (total > MAX_PREVIEW_ROWS) {
+            "共${total}项 $arrowText".trimEnd()
+        } else {
+            arrowText
+        }
+    }
+
     override fun init() {
         // The component stays hidden until onUpdate finds a rebate list.
         gone()
 
         recycle_view.run {
             layoutManager = LinearLayoutManager(context)
-            val adapter = object : MyBaseQuickAdapter<TargetActResponse, MyBaseViewHolder>(
-                R.layout.item_full_view
-            ) {
-                /**
-                 * 实现此方法，用于将数据绑定到Item View
-                 *
-                 * @param helper item view's helper, provide several useful method for
-                 * manipulating views
-                 * @param item   The item bind to view
-                 */
-                override fun convert(helper: MyBaseViewHolder, item: TargetActResponse, position: Int) {
-                    // A null labelName or targetManualDesc is shown as empty text, so a recycled
-                    // row never keeps old text.
-                    helper.getView<TextView>(R.id.tv_title).text = item.labelName ?: ""
-                    helper.getView<TextView>(R.id.tv_desc).text = item.targetManualDesc ?: ""
-                }
-            }
+            val adapter = RebatePreviewAdapter()
             adapter.bindToRecyclerView(this)
             // The adapter starts with an empty list, so nothing is drawn before the first
             // onUpdate.
@@ -87,7 +89,8 @@
         } else {
             goodsActInfoBean()?.apply {
                 // The context must be an AppCompatActivity, or this cast throws. The dialog
-                // receives the code 2 and the same list that the rows display.
+                // receives the code 2 and the whole list, including the activities that the
+                // preview rows leave out.
                 SmallBGoodsBottomDialog(context as AppCompatActivity,
                     2, this.saleRebateActList
                 ).show()
@@ -102,4 +105,25 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean = true
 
     override fun getTargetDataType(): List<Int> = arrayListOf(9)
+
+    /** Binds the preview rows and cuts long descriptions to keep the component compact. */
+    private class RebatePreviewAdapter : MyBaseQuickAdapter<TargetActResponse, MyBaseViewHolder>(
+        R.layout.item_full_view
+    ) {
+        override fun convert(helper: MyBaseViewHolder, item: TargetActResponse, position: Int) {
+            // A null labelName or targetManualDesc is shown as empty text, so a recycled
+            // row never keeps old text.
+            helper.getView<TextView>(R.id.tv_title).text = item.labelName ?: ""
+            helper.getView<TextView>(R.id.tv_desc).run {
+                maxLines = MAX_DESC_LINES
+                ellipsize = TextUtils.TruncateAt.END
+                text = item.targetManualDesc ?: ""
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_ROWS = 3
+        const val MAX_DESC_LINES = 2
+    }
 }
